The item class registers twelve items (raw lithium, the ore's block item, the ingot, five tools and four armor pieces), but it offers no way to treat them as groups. Code that needs "all lithium tools", "the whole armor set" or "everything this mod adds" has to name each handle again. The creative tab already does this by hand, and the ore's block item is missing from it. I want the item class to publish ordered, read-only groupings of its items, plus a safe way to turn such a group into the actual items once registration has run.

Today the class holds one deferred register and twelve `RegistryObject<Item>` fields. Each field is a handle whose item is built only when the register's supplier runs. Nothing connects the fields to one another: the sword, pickaxe, axe, shovel and hoe are five unrelated statics, and so are the four armor pieces. I know the tab code adds the items with one `get()` call per handle, and the ore's block item is not among those calls. That omission is easy to make because no single place says "these are all of the items". Every new consumer, such as a tab, a recipe provider or a loot helper, would repeat the same hand-written list and could drift from it the same way.

The need comes from this class's own job. It already decides which items exist and in what order they are registered, so it is the natural owner of the groupings. I will add an immutable list of the five tools in the order they are declared, an immutable list of the four armor pieces from helmet to boots, and a combined list of every item in exactly the order the register calls run: raw lithium, the ore item, the ingot, then the tools, then the armor. With these, "add the whole set" becomes a loop over one list instead of twelve lines.

Several other shapes suggest themselves. I could expose `REGISTRY.getEntries()`. It has no stable grouping, though, and it does not let a caller ask for just the tools. I could also build an enum or a map keyed by name, but the names are already owned by the register, and a second key space would only invite mismatches. Plain `List.of` over the existing handles keeps the fields as the single source of truth. It adds no registration and changes no id, so the registry contents and their order stay exactly as they are. The combined list is built by a small private `concat` helper from the same tool and armor lists, so a tool added to its group also appears in the full list.

Static initialization order matters here. The tool list is declared directly after `LITHIUM_HOE`, and the armor and combined lists directly after `LITHIUM_ARMORS_BOOTS`, so every handle they reference already holds its value when `List.of` runs. Calling the private static `concat` from a field initializer is fine because methods do not depend on field order. None of this calls `get()`, so it is safe at class-load time, just as the `block` helper deliberately avoids calling `block.get()` eagerly.

Callers also need the items themselves, and that has to wait until the register has run. I will add a public `resolve` method that maps a list of handles to an unmodifiable list of items in the same order. Its comment states that it may only be called after registration, for example while a tab is being filled. Before that point, `RegistryObject.get()` probably throws, which is the same failure the tab code would hit today calling `get()` too early, so `resolve` neither hides nor adds a failure mode.

For example, `LITHIUM_TOOLS` has size 5 and starts with `LITHIUM_SWORD`. The full list has size 12, with the ore item at index 1 and `LITHIUM_ARMORS_BOOTS` last. Today, to get the same twelve items, a caller needs twelve separate `get()` calls. After the change, resolving the full list inside a tab builder yields the twelve items in registration order, the ore's `BlockItem` included. Resolving an empty list gives an empty list.

Everything existing stays untouched: no field is renamed, no `register` call moves, and every `get()` the tab code and the test make still returns the same item. The change needs new `java.util` imports for `ArrayList`, `Collections` and `List`. A test should pin down that the full list has twelve entries in registration order, that each group list rejects modification, and that, once the register has been attached, `resolve` of the tool list returns the sword first and the hoe last.

@@ -22,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PeriodicexpansionModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "periodicexpansion");
 	public static final RegistryObject<Item> RAW_LITHIUM = REGISTRY.register("raw_lithium", RawLithiumItem::new);
@@ -37,6 +41,10 @@
 	public static final RegistryObject<Item> LITHIUM_SHOVEL = REGISTRY.register("lithium_shovel", LithiumShovelItem::new);
 	public static final RegistryObject<Item> LITHIUM_HOE = REGISTRY.register("lithium_hoe", LithiumHoeItem::new);
 	/**
+	 * The five lithium tools in declaration order: sword, pickaxe, axe, shovel, hoe.
+	 */
+	public static final List<RegistryObject<Item>> LITHIUM_TOOLS = List.of(LITHIUM_SWORD, LITHIUM_PICKAXE, LITHIUM_AXE, LITHIUM_SHOVEL, LITHIUM_HOE);
+	/**
 	 * Each armor piece is a nested class of LithiumArmorsItem, and its constructor serves as the
 	 * supplier.
 	 */
@@ -44,6 +52,16 @@
 	public static final RegistryObject<Item> LITHIUM_ARMORS_CHESTPLATE = REGISTRY.register("lithium_armors_chestplate", LithiumArmorsItem.Chestplate::new);
 	public static final RegistryObject<Item> LITHIUM_ARMORS_LEGGINGS = REGISTRY.register("lithium_armors_leggings", LithiumArmorsItem.Leggings::new);
 	public static final RegistryObject<Item> LITHIUM_ARMORS_BOOTS = REGISTRY.register("lithium_armors_boots", LithiumArmorsItem.Boots::new);
+	/**
+	 * The full lithium armor set, from helmet to boots.
+	 */
+	public static final List<RegistryObject<Item>> LITHIUM_ARMORS = List.of(LITHIUM_ARMORS_HELMET, LITHIUM_ARMORS_CHESTPLATE, LITHIUM_ARMORS_LEGGINGS, LITHIUM_ARMORS_BOOTS);
+	/**
+	 * Every item this class registers, in registration order: raw lithium, the ore's block item,
+	 * the ingot, the tools and the armor set. These lists only hold handles, so building them
+	 * registers nothing and resolves nothing.
+	 */
+	public static final List<RegistryObject<Item>> ALL_ITEMS = concat(List.of(RAW_LITHIUM, LITHIUM_ORE, LITHIUM_INGOT), LITHIUM_TOOLS, LITHIUM_ARMORS);
 
 	/**
 	 * When the caller passes no properties, this overload uses a fresh default Item.Properties.
@@ -58,4 +76,23 @@
 		// register has run, and calling it eagerly here would fail when the class loads.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Resolves each handle to its registered item, keeping the list's order. Call this only after
+	 * the register has run, for example while a creative tab is being filled.
+	 */
+	public static List<Item> resolve(List<RegistryObject<Item>> items) {
+		List<Item> resolved = new ArrayList<>(items.size());
+		for (RegistryObject<Item> item : items)
+			resolved.add(item.get());
+		return Collections.unmodifiableList(resolved);
+	}
+
+	@SafeVarargs
+	private static List<RegistryObject<Item>> concat(List<RegistryObject<Item>>... groups) {
+		List<RegistryObject<Item>> all = new ArrayList<>();
+		for (List<RegistryObject<Item>> group : groups)
+			all.addAll(group);
+		return Collections.unmodifiableList(all);
+	}
 }
